The insights catalog is built once per process and then returned forever, whatever context is passed. When the user changes the device language while the app is still alive, every later screen keeps showing category names, titles and article bodies in the language of the first call. The catalog should follow the language of the context it is asked with. A call in the same language should still return the shared list, and the order of categories and articles must stay the same. A build that fails partway must not leave a half-filled catalog cached.

Right now the method checks a single static field and, if it is non-null, returns it without looking at its context argument. The header comment is open about this: the first call resolves every string, and every later call ignores its context, so the strings stay in the language of that first call. Every title, subtitle, body and category name comes from `context.getString`. That means the cached list holds text for exactly one locale, and nothing ever replaces it except a process restart.

This matters because Android does not always kill the process when the device language changes. Activities are recreated with a new configuration, and a freshly created activity passes itself as the context. Its resources already resolve to the new language. The catalog throws that away and serves the old text. The user then sees menus and buttons in the new language next to insight cards and article bodies in the old one.

What I want is for the cache to remember which locale it was built for. It should rebuild when a caller's context resolves resources in a different locale, and return the cached object when the locale matches. In the common case nothing changes: a detail screen and a list screen opened in the same language still share one list object.

A second weakness sits in the same lines. The field is assigned a new empty list before it is filled, and the comment says so. If any `getString` call throws partway, for example a string missing from one translation, the field keeps a list with only some categories in it. Every later call then returns that broken list, because the null check passes. Today this can only happen on the very first build. Once builds can happen again on a language change, it matters more, so I want to fix it together with the locale handling.

The fix for that is to fill a local list and store it in the static field only after the last category has been added. I rename the private field to `cachedCategories` and keep the local named `categories`. That way all seven existing `categories.add(...)` lines keep working on the local list without being touched. The field is private, so no other class can depend on its name. After the last category goes in, the method stores the local list and the locale together. This ordering also helps callers that still hold the previous list. They keep a complete, unchanged object rather than one being cleared and refilled while an adapter might be drawing from it.

I considered refilling the existing list in place, so that old holders would pick up the new strings automatically. I rejected that. An adapter holding the list would have its data change without any notification, and a half-done refill would be visible to it. Handing out a new object is the safer contract. A screen that was open before the language change gets recreated by the system anyway and asks the catalog again.

For the locale itself I read it from `context.getResources().getConfiguration()`, because that is the configuration `getString` on the same context uses. From API 24 (`Build.VERSION_CODES.N`) the configuration carries a locale list, and the primary entry is `getLocales().get(0)`. Before that, the deprecated `locale` field is the only source, hence the deprecation suppression on the small helper. If the list is empty or the field is null, I fall back to `Locale.getDefault()`. That keeps the comparison in `getCategories` free of null handling and gives a stable key.

The comparison is `locale.equals(cachedLocale)`, combined with the check that `cachedCategories` is non-null. `Locale.equals` compares language, country, script and variant. So a switch from en_US to en_GB also triggers a rebuild. That is correct, because string resources can differ between regional folders. A rebuild costs twenty-three articles' worth of string lookups, which is cheap and only happens on a real locale change.

Here is one example. Say the first call comes with an en_US context, then the user switches to German and a new activity calls with a de_DE context. Under the present lines the second call returns the same list object, and category 0's name is the English text of `heartRateCategory`. Under the new lines the second call sees that de_DE differs from the stored en_US. It builds a new list whose category 0 name is the German `heartRateCategory` string, stores it with de_DE, and returns it. A third call with another de_DE context returns that same German list object.

Here is a second example, for the failure case. Suppose a translation lacked `bloodSugarLevelsBody`, so building index 2 throws. Today the field would already point at a list holding only the two categories added before the failure. Every later call would return that two-element list, and a view-all screen asking for index 2 or higher would go past its end. With the new lines the exception propagates as it does now, but neither the list field nor the locale field is updated. A later call, perhaps after the language is switched back, simply tries to build again.

Indexes do not change. The seven categories are still added in the same order, and each article list is still built in the same order. Category index 1 is still blood pressure, and article position 4 in category 0 is still the target heart rate article. The string resource names and asset names are identical in every locale, so positions sent between screens remain valid across a rebuild. The only differences a caller can notice are a new list object after a locale change and strings in the new language.

The existing callers pass an activity, the activity returned by `getActivity()`, or the Robolectric application, and all of them keep compiling. The signature is unchanged. Only the private field is renamed, and a second private field and a private helper are added. The existing test calls the method with the application context. In a single test run that context keeps one configuration, so repeated calls still return the same object.

Several comments become false and have to be mended. The file header must say the cache is tied to a locale and rebuilt on a change. The field documentation must say sharing holds per locale. The method documentation must describe the extra condition. The old remark that the field is assigned before being filled must go, replaced by the explanation of the local list. The closing remark must say the same object is returned on later calls in the same locale, not on all later calls.

A test should pin down three things. Two calls with the same context return the identical object. A call with a context from `createConfigurationContext` with a different locale returns a different object whose category names come from that locale's resources. The category count and per-category article counts, seven categories and twenty-three articles, stay the same across both lists.

@@ -1,38 +1,51 @@
 /*
  * Builds the fixed list of insight categories and their articles from string resources and asset
- * image names, and caches it in a static field. The first call resolves every string with the
- * context it is given. Each later call returns the same list object and ignores its context
- * argument, so strings stay in the language of that first call. The order of categories gives the
- * category index used by ViewAllActivity and ArticleAdapter. The order of articles inside each
- * list gives the article position sent to HeartContentDetailActivity.
+ * image names, and caches it in a static field together with the locale it was built for. A call
+ * whose context resolves strings in that same locale returns the cached list object. A call whose
+ * context has a different locale, for instance after the user changes the device language, builds
+ * a fresh list in that locale and caches it instead; lists handed out earlier keep their old
+ * strings. The order of categories gives the category index used by ViewAllActivity and
+ * ArticleAdapter. The order of articles inside each list gives the article position sent to
+ * HeartContentDetailActivity, and that order is the same in every locale.
  */
 package com.solvarix.healthwatcher.insights;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.solvarix.healthwatcher.R;
 
 public abstract class InsightCatalog {
     /**
-     * Null until the first getCategories call; after that, every caller shares this one mutable
-     * list and the article lists inside it.
-     */
-    private static ArrayList<InsightCategory> categories;
-
-    /**
-     * Returns the cached list when one exists; otherwise it builds seven categories in a fixed
-     * order, stores them and returns them.
+     * Null until the first getCategories call finishes; after that, every caller whose context
+     * has the locale in cachedLocale shares this one mutable list and the article lists inside it.
+     */
+    private static ArrayList<InsightCategory> cachedCategories;
+
+    /**
+     * The locale whose strings fill cachedCategories; null until the first build finishes.
+     */
+    private static Locale cachedLocale;
+
+    /**
+     * Returns the cached list when one exists and was built for the locale of the given context;
+     * otherwise it builds seven categories in a fixed order, stores them with that locale and
+     * returns them.
      */
     public static ArrayList<InsightCategory> getCategories(Context context) {
-        if(categories != null) {
-            return categories;
+        Locale locale = localeOf(context);
+        if(cachedCategories != null && locale.equals(cachedLocale)) {
+            return cachedCategories;
         }
 
-        // The field is assigned before it is filled, so the null check above only triggers a build
-        // while the field is still null.
-        categories = new ArrayList<>();
+        // The new list is filled in this local variable and only stored once every category is in
+        // it, so a build that stops early never leaves a half-filled list behind for later calls,
+        // and callers still holding the previous list keep it unchanged.
+        ArrayList<InsightCategory> categories = new ArrayList<>();
 
         // Category index 0; its six articles take positions 0 through 5 in the order they are
         // added.
@@ -218,7 +231,27 @@
 
         categories.add(new InsightCategory(context.getString(R.string.emergencyCategory), emergencyArticles));
 
-        // The same list object is returned on this call and all later calls.
+        cachedCategories = categories;
+        cachedLocale = locale;
+
+        // The same list object is returned on this call and on later calls made in the same
+        // locale.
         return categories;
     }
+
+    /**
+     * Returns the primary locale of the configuration the context resolves its resources with,
+     * falling back to the default locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
